A bundle selection has no rules of its own for its selection state. A fresh selection has `selected` false and `inputQuantity` 0, even when it is marked as a default selection with a default quantity. Nothing on the class honours `canChangeQty` when a quantity changes. Every caller works out a selection's share of the bundle price by hand. The selection should be able to enter its configured default state, be selected with a usable quantity, refuse quantity changes that the flag or a quantity below one forbids, and report its price share. The plain setters must keep working for mapping.

Today the class is a bare bean. Every field has a getter and a setter that stores whatever it receives. The comments say plainly that the related fields are not linked. `defaultQty` and `inputQuantity` are separate, and a fresh object holds 0 in both. `selected` and `defaultSelection` are independent, so a default selection starts unselected until someone calls `setSelected(true)`. `canChangeQty` is only a flag, and `setInputQuantity` ignores it and accepts any int, including zero and negatives.

All of that is stated as a fact about the current setters. It also means each piece of code that shows or prices a bundle has to rebuild the same selection rules on its own. I know of a details presenter that checks `isCanChangeQty()` itself before touching a quantity. It also sums `getPrice() * getInputQuantity()` across selections to build a bundle price. The mapper copies `canChangeQty`, `defaultQty` and `defaultSelection` straight through. So the configured defaults reach the model, but only as raw values. Turning them into a real starting state is left to whoever holds the object next.

The rules belong to the selection and should sit on it: what quantity a selection starts with, how it enters its default state, when a quantity change is allowed, and what it adds to the bundle price. I keep the existing setters exactly as they are. The mapper relies on them to copy values in and out without change. The presenter calls `setInputQuantity` and probably expects it to stay unchecked, because it does its own `canChangeQty` check first. Adding validation to the setters would quietly change what those callers get. The checked behaviour therefore goes into new methods next to the setters.

I name the new methods so that none of them looks like a bean property. A `getX` or `isX` without a backing field could appear as an extra property if the object were ever handed to a reflection-based serializer or a data-binding layer. Names like `resolveStartingQuantity`, `changeInputQuantity`, `select`, `applyDefaults`, `matchesDefaults` and `computeSelectedTotal` avoid that. They also read as actions, not stored state.

The starting quantity is `defaultQty` when it is at least 1, and otherwise 1. A fresh object has `defaultQty` 0. If that 0 were taken literally, a selected product would count zero times in a bundle total built from `price * inputQuantity`. That is almost certainly not what a configured default selection means. Clamping to 1 covers both a 0 left by the mapper and any negative value that got in through the unchecked setter.

`applyDefaults()` sets `selected` from `defaultSelection` and sets `inputQuantity` to the starting quantity. It sets the quantity even when the product is not selected by default. That way, selecting it later starts from the configured quantity rather than 0. `select()` is the lighter action for a shopper picking a product. It sets `selected` and raises `inputQuantity` to the starting quantity only when the current quantity is below 1. A quantity the shopper already chose stays as it is. I leave deselection to `setSelected(false)`, which already does exactly that.

`changeInputQuantity(int)` is the checked counterpart of `setInputQuantity`. It refuses the change when `canChangeQty` is false or the quantity is below 1. It returns false in that case and leaves the field untouched. Otherwise it stores the value and returns true. Returning a boolean, rather than throwing, fits how the presenter already treats a locked quantity: as a normal case to skip, not an error. A caller can still force a value with the plain setter, for example when restoring state.

`computeSelectedTotal()` returns 0 for an unselected product and `price * inputQuantity` for a selected one. It does not clamp the quantity. If someone stored a negative or zero quantity through `setInputQuantity`, the total reflects that as it is. Hiding it would make the total disagree with the stored field. `matchesDefaults()` reports whether `selected` equals `defaultSelection` and `inputQuantity` equals the starting quantity. A view can then tell whether the shopper has moved away from the configured state without repeating the clamping rule.

A few examples make this concrete. Take `defaultQty` 2 and `defaultSelection` true on a fresh object. Today `isSelected()` is false and `getInputQuantity()` is 0, and a hand-written total over it gives 0. After `applyDefaults()`, `selected` is true, `inputQuantity` is 2, and with `price` 12.5 `computeSelectedTotal()` gives 25.0. If `defaultQty` is 0 instead, `applyDefaults()` gives `inputQuantity` 1 and a total of 12.5.

A second example covers the lock. With `canChangeQty` false and `inputQuantity` 2, `setInputQuantity(5)` still stores 5, exactly as today. `changeInputQuantity(5)` returns false and the quantity stays 2. With the flag true, `changeInputQuantity(0)` returns false and `changeInputQuantity(3)` stores 3 and returns true.

The comments have to follow the new behaviour. The header says none of the numbers is computed from another. That stays true of the stored fields, but it now needs a sentence about the derived total and the state methods. It should also say that the plain setters remain unchecked. The `defaultQty` comment still holds for the setters, and it now notes that `applyDefaults()` and `select()` copy the starting quantity. The `canChangeQty` comment gains the fact that `changeInputQuantity` honours the flag. The `selected` comment would become false as written, since a default selection can now also become selected through `select()` or `applyDefaults()`.

The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods shifts the implicitly computed value, although no field is added, removed or retyped. These objects are probably passed only within one running build, through intents or saved instance state. That still has to be checked before release. I do not add an explicit UID, because it would match the current build only if it were set to that build's implicit value.

Tests should pin down the rules. A fresh object gives `resolveStartingQuantity()` 1. `applyDefaults()` copies `defaultSelection` and sets the clamped quantity, for both true and false defaults. `select()` keeps an existing quantity of 4 but raises 0 to the starting quantity. `changeInputQuantity` returns false and leaves the value when locked or given 0 or a negative, and returns true and stores the value otherwise. `computeSelectedTotal()` is 0 when unselected and the product when selected. `matchesDefaults()` is true right after `applyDefaults()` and false after a successful change to a quantity other than the starting one. One further test should confirm that `setInputQuantity(-1)` with the flag false still stores -1, so existing callers keep their behaviour.

@@ -1,9 +1,15 @@
 /*
  * A serializable bean for one selectable bundle product. It holds ids, a name, a base price,
  * quantities, selection flags, and several configured price fields, each with its own text. None
- * of the numbers is computed from another. Each numeric price and its text are set by separate
- * calls, so a caller changing a price must also set the matching text. Ints and doubles default to
- * 0, booleans to false, and strings to null.
+ * of the stored numbers is computed from another. Each numeric price and its text are set by
+ * separate calls, so a caller changing a price must also set the matching text. Ints and doubles
+ * default to 0, booleans to false, and strings to null.
+ *
+ * Besides the plain accessors, the bean carries the rules for its own selection state: it can put
+ * itself into its configured default state, it can be selected with a usable quantity, it can
+ * accept a quantity change only when the quantity is changeable and at least one, and it can
+ * report what it adds to the bundle price. The plain setters stay unchecked, so mappers can still
+ * copy any stored value in and out unchanged.
  */
 package com.galririo.threesixty.ecom.model.product.bundle.option;
 
@@ -23,18 +29,20 @@
     private double price;
     /**
      * defaultQty and inputQuantity are separate. Setting one never copies into the other, so a
-     * fresh object has 0 for both.
+     * fresh object has 0 for both. Only applyDefaults() and select() copy the starting quantity
+     * (defaultQty, or 1 when defaultQty is below 1) into inputQuantity.
      */
     private int defaultQty;
     private int inputQuantity;
     /**
      * canChangeQty is only a flag. setInputQuantity does not read it, so the quantity can still be
-     * changed when it is false.
+     * changed when it is false. changeInputQuantity(int) reads it and refuses the change when it
+     * is false.
      */
     private boolean canChangeQty;
     /**
      * selected and defaultSelection are independent. A default selection starts unselected until
-     * setSelected(true) is called.
+     * setSelected(true), select() or applyDefaults() is called.
      */
     private boolean selected;
     private boolean defaultSelection;
@@ -111,6 +119,35 @@
         this.inputQuantity = inputQuantity;
     }
 
+    /**
+     * Returns the quantity this selection starts with when it is selected: defaultQty when it is
+     * at least 1, otherwise 1, so a selected product never counts zero times.
+     *
+     * @return the starting quantity, always at least 1
+     */
+    public int resolveStartingQuantity() {
+        return defaultQty >= 1 ? defaultQty : 1;
+    }
+
+    /**
+     * Changes the quantity the way a shopper would. Unlike setInputQuantity, this honours
+     * canChangeQty and rejects quantities below 1. When the change is refused, inputQuantity keeps
+     * its current value.
+     *
+     * @param quantity the wanted quantity
+     * @return true when inputQuantity now holds quantity, false when the change was refused
+     */
+    public boolean changeInputQuantity(int quantity) {
+        if (!canChangeQty) {
+            return false;
+        }
+        if (quantity < 1) {
+            return false;
+        }
+        this.inputQuantity = quantity;
+        return true;
+    }
+
     public boolean isCanChangeQty() {
         return canChangeQty;
     }
@@ -127,6 +164,39 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects this product. When inputQuantity is below 1, it is set to the starting quantity so
+     * the selection counts at least once; a quantity the shopper already chose is kept. To
+     * deselect, call setSelected(false); the quantity is then left as it is.
+     */
+    public void select() {
+        this.selected = true;
+        if (inputQuantity < 1) {
+            this.inputQuantity = resolveStartingQuantity();
+        }
+    }
+
+    /**
+     * Puts this selection into its configured default state: selected follows defaultSelection and
+     * inputQuantity becomes the starting quantity. The quantity is set even for a product that is
+     * not selected by default, so selecting it later starts from the configured quantity. Call this
+     * once the default fields have been filled, for example after mapping.
+     */
+    public void applyDefaults() {
+        this.selected = defaultSelection;
+        this.inputQuantity = resolveStartingQuantity();
+    }
+
+    /**
+     * Tells whether this selection is still in its configured default state, that is whether
+     * selected equals defaultSelection and inputQuantity equals the starting quantity.
+     *
+     * @return true when neither the selection nor the quantity differs from the defaults
+     */
+    public boolean matchesDefaults() {
+        return selected == defaultSelection && inputQuantity == resolveStartingQuantity();
+    }
+
     public boolean isDefaultSelection() {
         return defaultSelection;
     }
@@ -206,4 +276,18 @@
     public void setConfiguredPriceText(String configuredPriceText) {
         this.configuredPriceText = configuredPriceText;
     }
+
+    /**
+     * Returns what this selection adds to the bundle price: price times inputQuantity while it is
+     * selected, and 0 while it is not. The quantity is used as stored, so a value below 1 that was
+     * put in through setInputQuantity is counted as is.
+     *
+     * @return the selection's share of the bundle price
+     */
+    public double computeSelectedTotal() {
+        if (!selected) {
+            return 0;
+        }
+        return price * inputQuantity;
+    }
 }
